A photo row can change while it is on screen: its upload progress, upgrade panel, upgrade price or height option are all set on the wrapper in place. The wrapper keeps only the latest values, so a view cannot tell which of them it has yet to show, and its only safe choice is to redraw the whole row, photo included.

Let the wrapper report which displayed parts are out of date since a view last asked. Setting an unchanged value must not count, and callers must be able to report that the photo itself changed. The add-photo button row never has anything out of date. Existing getters and setters keep giving the same values.

The wrapper is display state for one row: a price, a height option and two panel flags around an optional photo record. Every setter for that state does one thing today, which is overwrite its field. Once setShowProgressPanel(false) has run, nothing remains to say that the value was true a moment ago, or that whatever is on screen was drawn from the older value.

That matters because these objects are mutated while in use. I know that the row view itself calls setShowUpgradePanel(true) on its wrapper, and that the adapter's diff carries the upgrade flag onto the new item through the same setter. A diff compares an old item with a new one, and if the same instance ever sits in both lists, its fields are compared with themselves and no difference can be found. I infer that this can happen; how the list gets rebuilt still has to be checked.

The setters are the one place where the old and the new value are both at hand, so that is where I record the change. Each compares first, stores the value as before, and then notes the matching part as stale if the value differed. The parts are a small enum, DisplayPart, and the record is an EnumSet, which is compact and reads well at the call site.

The alternative is a method that compares one wrapper with another and lists the differences. It fits a diff over freshly built wrappers, but it says nothing about an object changed in place, which is the case the present setters leave open. Merging the two flags into a single panel state is also tempting, but nothing in the fields stops both from being true, and callers read them separately, so that would risk changing what they get.

Take a photo wrapper whose parts have all been collected and whose progress flag is true. Under the present lines, setShowProgressPanel(false) leaves a false field and no other trace. Under the new lines the field is just as false, and takeStaleParts returns a set holding only PROGRESS_PANEL, so a view can hide the progress panel and leave the picture alone. A second call straight afterwards returns an empty set.

Take the price next. It starts at 0, and with the starting parts collected, setPriceForUpgradePrint(4.5f) makes PRICE stale. Once that is collected, setting 4.5f again compares equal and marks nothing, whereas today both calls are simply the same assignment. I use Float.compare rather than the inequality operator so that a NaN set twice does not look like a change each time. The cost is that 0 and negative zero count as different, which leads to one harmless redraw.

A new wrapper has never been drawn, so it starts with every part stale, including PHOTO. That also covers a price of 0 set explicitly on a fresh wrapper: the comparison sees no change, but PRICE is already in the set. The button row is the exception. It has no photo record and shows none of these parts, so hasStaleParts answers false for it and takeStaleParts hands back an empty set, whatever has been set on it.

The photo record is a separate object that can change without the wrapper noticing. I do not want to guess at its fields here, so markStale is public and a caller that alters the record in place can pass DisplayPart.PHOTO. The setters go through the same method, which keeps one way into the set.

Collecting and clearing happen in a single step on purpose. With a getter and a separate clearing call, a value that changed between the two would have its mark wiped without ever being shown. By taking the set first and reading the fields afterwards, a view either sees the new value or finds the part stale again next time. For the same reason each setter stores its value before marking: marking first would let a view take the mark and then draw the old value.

The three methods that touch the set are synchronized. The diff probably runs off the main thread, and since it calls setShowUpgradePanel, a mark could arrive while a view is collecting. EnumSet makes no promise for concurrent use, and the lock is held only for a few operations on a tiny set. The fields themselves remain plain, but a view that collects a mark also sees the value written before it.

There is one limit worth stating in the comment on takeStaleParts. The record belongs to the wrapper and not to a particular view, and recycled rows mean that a wrapper may come back on a different view than the one that last drew it. An empty set must not be read as permission to skip a first bind. A newly bound view draws everything and should collect the parts just before doing so; only a view already showing the wrapper may redraw selectively. Existing callers that never collect anything are unaffected, because the getters and stored values are as they were.

A test should pin down that a new photo wrapper reports all parts once and then none, that each of the four setters marks exactly its own part on a real change and nothing on a repeated value, and that marking PHOTO by hand is reported. It should also check that a wrapper without a photo record reports nothing even after its flags are set, and that the set returned is independent, so altering it does not disturb the wrapper. Flipping a flag on and back off before collecting still reports the part, which I accept: it costs one redundant redraw and never a missed one.

@@ -2,12 +2,15 @@
  * Wraps one entry of the photo list with display state: an optional photo record plus the upgrade
  * price, a height option, and flags for the upgrade and progress panels. The row kind depends only
  * on whether a photo record is present. GlobalViewAdapter's diff reads these fields and can also
- * set the upgrade-panel flag.
+ * set the upgrade-panel flag. The wrapper also records which displayed parts have gone out of date,
+ * so that a view already showing it can redraw only those.
  */
 package com.dalronix.piiics.editor_print_v2.recycler_view;
 
 import com.dalronix.piiics.data.db.enums.CreationOptionsEnum;
 import com.dalronix.piiics.data.db.model.CreationPhotoBean;
+
+import java.util.EnumSet;
 
 public class DataWrapper {
 
@@ -21,6 +24,12 @@
     private CreationOptionsEnum maxCreationPhotoHeight;
     private boolean showUpgradePanel;
     private boolean showProgressPanel;
+
+    /**
+     * Parts changed since takeStaleParts was last called. A new wrapper has never been drawn, so
+     * it starts with all of them.
+     */
+    private final EnumSet<DisplayPart> staleParts = EnumSet.allOf(DisplayPart.class);
 
     public DataWrapper(CreationPhotoBean data) {
         this.data = data;
@@ -42,7 +51,11 @@
     }
 
     public void setMaxCreationPhotoHeight(CreationOptionsEnum maxCreationPhotoHeight) {
+        boolean changed = this.maxCreationPhotoHeight != maxCreationPhotoHeight;
         this.maxCreationPhotoHeight = maxCreationPhotoHeight;
+        if (changed) {
+            markStale(DisplayPart.HEIGHT);
+        }
     }
 
     public boolean isShowUpgradePanel() {
@@ -50,7 +63,11 @@
     }
 
     public void setShowUpgradePanel(boolean showUpgradePanel) {
+        boolean changed = this.showUpgradePanel != showUpgradePanel;
         this.showUpgradePanel = showUpgradePanel;
+        if (changed) {
+            markStale(DisplayPart.UPGRADE_PANEL);
+        }
     }
 
     public boolean isShowProgressPanel() {
@@ -58,7 +75,11 @@
     }
 
     public void setShowProgressPanel(boolean showProgressPanel) {
+        boolean changed = this.showProgressPanel != showProgressPanel;
         this.showProgressPanel = showProgressPanel;
+        if (changed) {
+            markStale(DisplayPart.PROGRESS_PANEL);
+        }
     }
 
     /**
@@ -76,7 +97,50 @@
     }
 
     public void setPriceForUpgradePrint(float priceForUpgradePrint) {
+        boolean changed = Float.compare(this.priceForUpgradePrint, priceForUpgradePrint) != 0;
         this.priceForUpgradePrint = priceForUpgradePrint;
+        if (changed) {
+            markStale(DisplayPart.PRICE);
+        }
+    }
+
+    /**
+     * The setters call this themselves. Callers need it only for PHOTO, after changing the photo
+     * record in place.
+     */
+    public synchronized void markStale(DisplayPart part) {
+        staleParts.add(part);
+    }
+
+    /**
+     * Always false for the button row, which shows none of the parts.
+     */
+    public synchronized boolean hasStaleParts() {
+        return getType() == Type.PHOTO && !staleParts.isEmpty();
+    }
+
+    /**
+     * Returns the parts to redraw and forgets them. Call it before reading the values, so that a
+     * later change is reported again. A view newly bound to this wrapper must draw every part,
+     * whatever this returns.
+     */
+    public synchronized EnumSet<DisplayPart> takeStaleParts() {
+        EnumSet<DisplayPart> taken = hasStaleParts()
+                ? EnumSet.copyOf(staleParts)
+                : EnumSet.noneOf(DisplayPart.class);
+        staleParts.clear();
+        return taken;
+    }
+
+    /**
+     * The parts of a photo row that can be redrawn separately.
+     */
+    public enum DisplayPart {
+        PHOTO,
+        PRICE,
+        HEIGHT,
+        UPGRADE_PANEL,
+        PROGRESS_PANEL
     }
 
     public enum Type {
